When the pager_indicator layout and its binding disagree on a child's type, for example a layout variant that puts the pageIndicator ID on a plain View or replaces the root with another container, binding fails with a bare ClassCastException. It names the two classes but not which child ID was wrong or that the failure comes from this layout. That makes the onboarding screen crash hard to trace. A type mismatch should be reported as clearly as a missing view already is. The same exception type and lookup order should stay, and missing-view reporting should not change.

bind walks the children in a fixed order: firstText, secondText, the root as contentLayout, thirdText, pageIndicator, pagerDivider and view_pager. Each lookup except pagerDivider's is cast straight to its field type, such as (TextView) or (CirclePageIndicator), and the root is cast to LinearLayout. A missing child gets a careful diagnosis. The id variable tracks the current lookup, and the final throw builds "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type gets none of that. The cast fails at the JVM level, and the exception says which classes clashed but never which ID or which layout was involved.

That gap matters here. OnboardingActivity inflates this binding in onCreate, calls setContentView(binding.root), then hands binding.pageIndicator and binding.viewPager to the indicator and adapter code. A bad cast therefore crashes the screen before anything is drawn. The developer then has to work out which of several similar children carried the wrong type.

My plan is a small private generic helper that takes the root, the looked-up view, the ID and the expected Class. If the view is null or an instance of the type, it returns type.cast(view). Class.cast(null) returns null, so the existing null checks and the missingId path behave exactly as before. Otherwise it throws ClassCastException with a message in the style of the missing-view one: "View with ID: " plus getResourceName(id), then " has type " plus the actual class name, then " but pager_indicator expects " plus the expected class name. I keep ClassCastException rather than folding mismatches into the NullPointerException path. A present-but-wrong view is a different fault, and callers who catch either type still see the same class.

The root needs separate handling. It is not looked up by ID, so the helper's message would not fit. Before the LinearLayout cast I check instanceof and throw a ClassCastException that says the root of pager_indicator has the actual type but must be a LinearLayout. The check stays where the cast was, after firstText and secondText have been found. A layout missing firstText and also having the wrong root still reports the missing firstText first, as it does now. The comment there says the root "throws ClassCastException here". I reword it to say the exception names the root's actual type.

I leave divider alone. It is typed as View, so any view binds, and its comment stays true. The missingId block, the id assignments and the final NullPointerException text are untouched. I add a sentence to the bind comment and to the header so both describe the wrong-type case next to the missing case. The header currently says bind throws only on a missing child, and that would become incomplete.

For example, take a layout where the pageIndicator ID sits on a plain android.view.View. Today firstText, secondText, the root and thirdText pass, then the cast to CirclePageIndicator throws a ClassCastException that mentions android.view.View and com.viewpagerindicator.CirclePageIndicator but no ID. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/pageIndicator, then " has type android.view.View but pager_indicator expects com.viewpagerindicator.CirclePageIndicator". Now take a layout where firstText is an android.widget.Button. Button extends TextView, so isInstance is true and binding succeeds, as it does today.

Edge cases are narrow. Subclasses must keep passing, and isInstance gives the same answer as the cast it replaces. Null must keep reaching the missing-view path. The resource name lookup is the same call the missing path already makes, so it adds no new failure mode for IDs that exist in the app. Generic inference on ViewBindings.findChildViewById resolves to View when its result is passed as the helper's View parameter, so no extra casts are needed.

A test should pin four things. First, a layout with every child correct binds and getRoot() is the same object as contentLayout. Second, a missing pageIndicator still throws NullPointerException with the pageIndicator resource name, even with view_pager also absent. Third, a plain View under the pageIndicator ID throws ClassCastException whose message contains that resource name and both class names. Fourth, a FrameLayout root with firstText and secondText present throws ClassCastException mentioning the root's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager_indicator layout, a LinearLayout root, to three text views, a
  * CirclePageIndicator, a divider and a ViewPager. inflate inflates the layout and calls bind,
- * which finds each required child in a fixed order and throws on the first one that is missing.
+ * which finds each required child in a fixed order and throws on the first one that is missing
+ * or of the wrong type.
  * The root is exposed twice, through getRoot and as contentLayout. The divider is held as a plain
  * View.
  */
@@ -100,30 +101,37 @@
         // The chain checks firstText, secondText, thirdText, pageIndicator, pagerDivider and
         // view_pager in that order. The first one that is null leaves id pointing at it for the
         // thrown message. For example, a missing indicator is reported as pageIndicator even if
-        // the pager is also absent.
+        // the pager is also absent. A child that is present but not of its field's type throws
+        // ClassCastException at that point instead, naming its ID, the expected type and the type
+        // found.
         int id;
         missingId: {
             id = R.id.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstText);
+            TextView firstText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.firstText), R.id.firstText, TextView.class);
             if (firstText != null) {
                 id = R.id.secondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondText);
+                TextView secondText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.secondText), R.id.secondText, TextView.class);
                 if (secondText != null) {
                     // This value comes from the root rather than a lookup, so it cannot be missing
                     // and id stays at secondText. A root that is not a LinearLayout throws
-                    // ClassCastException here.
+                    // ClassCastException here, naming the root's actual type.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of pager_indicator has type "
+                                .concat(rootView.getClass().getName())
+                                .concat(" but must be a LinearLayout"));
+                    }
                     LinearLayout contentLayout = (LinearLayout) rootView;
                     id = R.id.thirdText;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.thirdText);
+                    TextView thirdText = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.thirdText), R.id.thirdText, TextView.class);
                     if (thirdText != null) {
                         id = R.id.pageIndicator;
-                        CirclePageIndicator pageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+                        CirclePageIndicator pageIndicator = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.pageIndicator), R.id.pageIndicator, CirclePageIndicator.class);
                         if (pageIndicator != null) {
                             id = R.id.pagerDivider;
                             View divider = ViewBindings.findChildViewById(rootView, R.id.pagerDivider);
                             if (divider != null) {
                                 id = R.id.view_pager;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+                                ViewPager viewPager = checkedCast(rootView, ViewBindings.findChildViewById(rootView, R.id.view_pager), R.id.view_pager, ViewPager.class);
                                 if (viewPager != null) {
                                     return new PagerIndicatorBinding(contentLayout, firstText, secondText, contentLayout, thirdText, pageIndicator, divider, viewPager);
                                 }
@@ -136,4 +144,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a child found by bind to the type its field declares. A null view passes through so
+     * the missing-view path still reports it. A view of another type throws ClassCastException
+     * naming the ID, the type actually found and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(" but pager_indicator expects ")
+                .concat(type.getName()));
+    }
 }
